ImmersiveGradientOverlay crashes while drawing when gradientColors holds fewer than two colors, so a missing color takes down the whole card screen. An empty list should show no overlay, and a single color should fill the band evenly. Lists of two or more colors must look as they do now.

The overlay passes gradientColors straight to Brush.verticalGradient, whatever the list's size. A gradient without explicit stops needs at least two colors. Compose checks this only when it builds the shader for a known size, so composition succeeds and the IllegalArgumentException surfaces in the draw phase. By then the stack trace is mostly framework drawing code and says little about which composable received the short list.

The overlay is decoration over an image, so a short list has an obvious reading and does not justify a crash. One color means a flat tint, and no colors means no tint. I considered a require call with a clear message, since it would fail earlier and name the cause, but the user would still lose the screen over a cosmetic input. Repeating a lone color to reach two entries would also avoid the exception, but SolidColor states the intent directly and skips building a shader.

Take listOf(Color.Black). The present code composes the Box and then throws when the background is drawn; with the change, the band is plain black. For emptyList(), the present code fails in the same way, while the new code paints with Color.Transparent, so whatever lies behind the band stays visible. For listOf(Color.Transparent, Color.Black), both versions call Brush.verticalGradient with the same list, so the result is identical.

The choice of brush goes into a small private function, which keeps the modifier chain short. The fillMaxWidth and fillMaxHeight calls stay outside that choice, so the Box asks for the same size for every list, and an empty list does not shift anything laid out around it. The signature is unchanged, so callers need no update. Tests should actually draw the overlay, for example by capturing it to an image, because composing alone does not trigger the failure. They should cover zero, one and two colors, checking for an untouched background, a uniform fill and a top-to-bottom gradient respectively.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,13 +43,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(if (fullHeight) 1f else .5f)
-            .background(
-                Brush.verticalGradient(
-                    gradientColors,
-                ),
-            ),
+            .background(overlayBrush(gradientColors)),
     )
 }
+
+/**
+ * A gradient needs at least two colors and otherwise throws while drawing. The overlay is only
+ * decoration, so an empty list paints nothing visible and a single color fills the band evenly.
+ */
+private fun overlayBrush(gradientColors: List<Color>): Brush =
+    when (gradientColors.size) {
+        0 -> SolidColor(Color.Transparent)
+        1 -> SolidColor(gradientColors.first())
+        else -> Brush.verticalGradient(gradientColors)
+    }
 
 /**
  * Crop scales the image to cover both dimensions and clips the overflow. Alignment chooses which
